When pasted or typed text exceeds the weighted limit, the cut can leave half an emoji at the end of the field, and any styling on the text that stays is lost. When only part of a larger text is offered and that part fits, the whole text goes in, possibly past the limit. We want cuts to fall between whole characters and keep the styling of what remains. Text that fits should be accepted the way Android's input filter contract prescribes, so only the offered part is inserted. Limits, weights and listener notifications must stay as they are.

The filter's over-limit branch works out `rest`, the units still free, and builds the replacement one `char` at a time into `tmpString`. A char that `isChinese` accepts costs two units and anything else costs one. That is fine for letters and for the matched Chinese range, but a Java `char` is not always a character. An emoji such as 😀 is a surrogate pair, and the loop sees it as two unrelated one-unit chars.

Take a limit of 10, nine Latin letters already in the field, and 😀 being inserted. The total is 11, so the branch is entered with `rest` at 1. The loop appends the first half of the pair, `rest` drops to 0, and the method returns a string holding a lone high surrogate. That is not valid text: it probably draws as a placeholder box, and it may turn into a question mark or be refused once it is encoded and sent somewhere. With the new rule the pair needs two units, only one is free, and the result is an empty string. The listener is told in both cases.

The second weakness is the type of the result. `tmpString` is a plain `String`, so every span on the incoming text disappears as soon as something is cut. The `InputFilter` contract asks that spans be carried into any non-null result. Bold text loses its bold, and the composing spans that an input method attaches to unfinished text go too, which probably disturbs composition right at the limit. Take the case the comment already uses: limit 10, "abcd" in place, "中文ab中" coming in. Today the four kept characters come back as a bare string; afterwards the same four come back as a slice of the source, with whatever spans covered them.

The third weakness is the path where everything fits. The file's opening comment says the filter weighs the incoming span, yet the method ends with `return source`, which hands back the entire sequence. The framework treats a non-null result as the full replacement and inserts all of it. If "hello world" is offered with `start` 0 and `end` 5 to an empty field with a limit of 8, the offered part weighs 5 and passes, but all eleven characters go in, three over the limit. Returning null is the contract's way of saying that exactly the offered range is accepted, so only "hello" lands in the field.

These three belong together, because each comes from how the method hands text back, not from how it weighs it. So I leave the weighing and the comparison with `maxLength` alone and replace only the cut and the two returns. Instead of collecting characters, I look for the index where the kept part ends and take `source.subSequence(start, cutEnd)`. For spanned text the platform's own implementations copy the spans of that range, so nothing has to be copied by hand. The alternative of keeping `tmpString` and reattaching spans afterwards with a `TextUtils` helper needs a second buffer and more index arithmetic for the same result.

The search goes into a helper, `findCutEnd`, which walks from `start` and stops at the first character that needs more units than remain. A surrogate pair costs two, which is what its two chars cost under the present rule, so no text becomes heavier or lighter. Stopping at the first misfit, and not skipping ahead to a narrower character, also matches today's behaviour: a Chinese character that meets a single free unit is dropped and ends the loop. For text without surrogate pairs, the kept characters are therefore the same as before.

A few boundaries need care. When `rest` is zero or negative, the very first character fails the test, the index stays at `start`, and I return the same empty string as today. That also covers an empty insertion, meaning a deletion, into a field that is already over its limit: it still yields an empty string and still tells the listener. The pair check looks at the next char only if it lies before `end`, so an offered range that itself ends in the middle of a pair never pulls in a char from outside it. The present loop has no bound on `end` and relies on the source outweighing `rest`; the helper checks the bound directly.

I take the slice before calling `onTruncated`, because `tmpString` is likewise complete by then. If a listener touches the field or the source, the returned text is already settled.

For callers, the differences in the method's return values are a cut that no longer ends in half a surrogate pair, null where the whole source came back, and a possibly spanned `CharSequence` where a `String` did. The screens using this class install it on text fields, several with a limit of 40, and the platform handles both results. Any code that calls `filter` directly and uses the result without a null check would need a look, though I think that is unlikely. I am not trying to keep longer emoji sequences together, such as several symbols joined into one; the cut may still fall between their parts, but each part is then valid text.

Tests should pin the emoji at one free unit giving an empty result and at two free units being accepted with null. The "中文ab中" case should keep four characters, and a bold span over the source should survive on them. The "hello world" range should give null, and inserting it through a real editable should leave just "hello". A Chinese character with one unit free should still be dropped, and the listener should be called once for each cut and never when the text fits. These tests need real Android text classes, so they probably have to run on a device or under a simulated framework.

@@ -2,7 +2,7 @@
  * Limits a text field to maxLength weighted units, where each character matching chineseRegex
  * counts as two and every other char counts as one. filter weighs the text that stays plus the
  * incoming span. If the total fits, the input passes unchanged; otherwise the incoming text is cut
- * to fit and the optional listener is told.
+ * to fit, between whole characters and with its spans kept, and the optional listener is told.
  */
 package com.lornelio.malt.utils;
 
@@ -42,36 +42,21 @@
         // extra unit for each of them.
         if (destLength + destChineseCount + sourceLength + sourceChineseCount > maxLength) {
             // Units left for the new text; if the remaining text already uses maxLength or more,
-            // this is zero or negative and the loop adds nothing, returning "".
+            // this is zero or negative and no character fits, so "" is returned.
             int rest = maxLength - (destLength + destChineseCount);
-            String tmpString = "";
             // Example: maxLength 10 and remaining text "abcd" give rest 6; inserting "中文ab中"
-            // (weight 8) keeps 中, 文, a and b, then stops at rest 0. The source outweighs rest, so
-            // the loop always ends before passing end.
-            int i = start;
-            // Chinese characters count as two units, others as one
-            while (rest > 0) {
-                char c = source.charAt(i);
-                String cString = c + "";
-                if (isChinese(cString)) {
-                    // A two-unit char with only one unit left is dropped, and rest goes negative
-                    // to end the loop, so the result never exceeds maxLength.
-                    if (rest >= 2){
-                        tmpString += c;
-                    }
-                    rest -= 2;
-                } else {
-                    tmpString += c;
-                    rest--;
-                }
-                i++;
-            }
+            // (weight 8) keeps 中, 文, a and b, and nothing is left for the last 中.
+            int cutEnd = findCutEnd(source, start, end, rest);
+            // subSequence carries along the spans of the kept range, so styled text stays styled.
+            CharSequence kept = cutEnd > start ? source.subSequence(start, cutEnd) : "";
             if (callback != null) {
                 callback.onTruncated();
             }
-            return tmpString;
+            return kept;
         }
-        return source;
+        // null accepts exactly the chars from start to end. Returning source would insert all of
+        // it, even when only a part was offered and weighed.
+        return null;
     }
 
     private static int countChineseChars(String string) {
@@ -91,6 +76,26 @@
         return Pattern.matches(ChineseAwareLengthFilter.chineseRegex, string);
     }
 
+    // Finds where to cut source so that the chars from start up to the returned index weigh no more
+    // than rest. Stops at the first character that does not fit, even if a narrower one follows.
+    private static int findCutEnd(CharSequence source, int start, int end, int rest) {
+        int cutEnd = start;
+        while (cutEnd < end) {
+            // A surrogate pair (an emoji, for example) is one character made of two one-unit chars.
+            // It is kept or dropped whole, because half of a pair is not valid text.
+            boolean isPair = cutEnd + 1 < end
+                    && Character.isSurrogatePair(source.charAt(cutEnd), source.charAt(cutEnd + 1));
+            // Pairs and Chinese characters count as two units, others as one
+            int units = isPair || isChinese(source.charAt(cutEnd) + "") ? 2 : 1;
+            if (units > rest) {
+                break;
+            }
+            rest -= units;
+            cutEnd += isPair ? 2 : 1;
+        }
+        return cutEnd;
+    }
+
     public interface LengthLimitListener {
         void onTruncated();
     }
